On the Config tab, a port whose receiver retiming rate has a code the form does not recognise is shown as "Retimer Disabled - Transparent". Nothing tells the operator that the device reported something else. Pressing Apply for an unrelated change, such as an alias, then sends that port back as disabled. An unrecognised rate should be shown as such, together with its code, and Apply should send the same code back unless the operator picks another rate. The port pairs should keep mirroring each other, including for such a rate. Rates known today should look and behave as before.

The form keeps the retimer rate of each port as a combo index, while the device speaks in 4-bit codes. datarateTable joins the two: sixteen entries, one per possible nibble. An entry left at 0 has two meanings, though. For code 0 it means that the retimer really is disabled. For any other code it means that nobody has given that code an item. The decoding lines treat both alike, and their own comment says that unmapped codes read as 0, "Retimer Disabled".

That is a misleading display, and the way back makes it worse. Applying takes the selected index of each retimer combo, searches datarateTable for the first entry that equals it, and writes the position into bytes 9 and 10. Index 0 is found at code 0, so a port that came in with an unmapped code goes out as disabled. The operator may only have wanted to change something else on the tab, and nothing on screen warns that a port's rate is about to change.

An example shows the loss. Take code 5 as one without an entry, and suppose byte 9 arrives as 0x85. The high nibble is 8, which maps to index 6 and selects 1250Mbit/s for port 4. The low nibble is 5, its entry is 0, and port 3 shows the disabled item. On Apply the present lines compute 0x80 for byte 9. Port 4 survives the round trip and port 3 does not.

With the new lines, the same 0x85 still gives index 6 for port 4, but port 3 gets one more item at the end of its list, reading "Unknown datarate (code 5)", and that item is selected. Applying without touching the combo yields 8 shifted left by four, combined with 5, which is 0x85 again. If the operator chooses the disabled item instead, the lookup finds code 0 and byte 9 becomes 0x80, which is now a deliberate choice.

I consider leaving the display alone and reusing the nibble from the stored reply whenever the selection is index 0. That cannot work cleanly, because an operator who really wants to disable the retimer would also have index 0 selected, and the form could not tell the two apart. The unknown value needs an item of its own in the list, and that also settles the display half of the problem.

Adding permanent items for every unmapped code is the other obvious route. I do not know what those codes mean to the device, so I would have to invent rate names or offer a row of numbers that most users should never choose. Showing an extra item only for a code that a port of the pair actually reported keeps the ordinary list as it is and never invites anyone to send a code the device has not itself used.

The code has to be remembered somewhere between decoding and applying. SWT widgets carry an application data slot, so I store the code there on the combo itself. It is set exactly when the extra item exists and cleared when the item goes, which makes it both the value to send and the sign that the last item is the extra one. A parallel array of four integers would work as well, but it would have to be kept in step with the lists by hand.

Every new reply has to clean up after the previous one. If port 3 first reports 5 and later reports 8, the old item must disappear before index 6 is selected; otherwise a stale code stays on offer. So selectDatarate always drops an existing extra item first and only then decides whether a new one is needed. Receiving code 5 twice in a row therefore leaves one such item, not two.

The mirroring between ports 1 and 2, and between 3 and 4, needs care. Today each listener copies the selection index to its partner. Index positions stop being comparable once one list has an item that the other lacks: SWT ignores a select with an index outside the list, so the partner would quietly keep its old rate. Even when both have an extra item, the two could stand for different codes. Copying the code rather than the index solves this. The partner shows the known rate or receives its own extra item with the same number.

A consequence of that is that choosing a known rate on port 1 drops an extra item from port 2. Port 1 still lists its own, so choosing it again restores the code on both ports. If the operator then also changes port 2, the item goes from port 1 too, and only a fresh reply from the device brings it back. I accept that, since by then a known rate has been chosen on both sides. The programmatic select still raises no selection event, so the pairs do not start bouncing.

The reverse search also deserves a look, because its loop runs while datarateIndex is at most the table length. A search without a match would therefore read one position past the end and throw. The extra item is precisely a selection without a match, provided that its index lies above every value in the table, which holds as long as the list and the table stay in step. In getDatarate the loop stops at the last entry, and a miss means the extra item, whose stored code is returned.

The four decoding blocks and the four encoding blocks are the same steps with a different port each time. The rule for unknown codes would have to be repeated eight times if I kept them spelled out, so both directions go through one method each. The old item-count check disappears with them. It guarded against a table value beyond the list, and those values point into the list already; the nibble itself is always between 0 and 15, so the table access is safe. For mapped codes the selected index and the transmitted nibble are what they are now.

The layout of bytes 9 and 10 does not change: port 4 and port 2 stay in the high nibbles, port 3 and port 1 in the low ones. What the device receives differs only for a code that was previously flattened to 0. LmmpConfigurator creates this tab for "T4G" devices with the folder and itself, and the constructor is not involved. Other settings on the tab probably have fallbacks of their own, the operational mode among them, but that choice is tied to which controls are enabled, so I keep this change to the retimers.

A test should pin down the round trip for bytes 9 and 10. Feeding in 0x85 and applying untouched should send 0x85, while 0x83 should still select index 6 for port 4 and index 2 for port 3 and come back as 0x83. A second reply with only known codes should leave no extra item behind. Selecting a known rate on one port, and then its unknown item again, should give the partner the same code each time. Code 0 must keep selecting the plain disabled item and never gain an extra one.

@@ -45,7 +45,8 @@
 	int[] modeTable = new int[22];
 	/**
 	 * Sixteen entries because each port's datarate code is a 4-bit nibble. For example, code 8
-	 * maps to index 6, "1250Mbit/s (Gigabit Ethernet)".
+	 * maps to index 6, "1250Mbit/s (Gigabit Ethernet)". Any code other than 0 whose entry is 0 has
+	 * no combo item of its own; selectDatarate shows it as an extra item.
 	 */
 	int[] datarateTable = new int[16];
 	
@@ -284,19 +285,19 @@
 		// sends no selection event, so the mirrored pair cannot bounce back and forth.
 		rcvRetimerCb[0].addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				rcvRetimerCb[1].select(rcvRetimerCb[0].getSelectionIndex());			}
+				selectDatarate(rcvRetimerCb[1], getDatarate(rcvRetimerCb[0]));			}
 		});
 		rcvRetimerCb[1].addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				rcvRetimerCb[0].select(rcvRetimerCb[1].getSelectionIndex());			}
+				selectDatarate(rcvRetimerCb[0], getDatarate(rcvRetimerCb[1]));			}
 		});
 		rcvRetimerCb[2].addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				rcvRetimerCb[3].select(rcvRetimerCb[2].getSelectionIndex());			}
+				selectDatarate(rcvRetimerCb[3], getDatarate(rcvRetimerCb[2]));			}
 		});
 		rcvRetimerCb[3].addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				rcvRetimerCb[2].select(rcvRetimerCb[3].getSelectionIndex());			}
+				selectDatarate(rcvRetimerCb[2], getDatarate(rcvRetimerCb[3]));			}
 		});
 		// The user pattern is enabled only when "User Pattern", index 7, is chosen, and only while
 		// the bit-pattern combo itself is enabled.
@@ -375,36 +376,13 @@
 		// byte 10 does the same for ports 2 and 1. For example, 0x83 gives code 8, which is index
 		// 6, for port 4 and code 3, which is index 2, for port 3.
 		curByte = msg.getBit8At(9);
-		selectionIndex = (curByte >> 4) & 0x0F;
-		// A nibble is always within the table's 16 entries, so only the item-count check can fail.
-		// Unmapped codes read as 0, "Retimer Disabled".
-		if (selectionIndex >= 0 && selectionIndex < datarateTable.length &&
-				datarateTable[selectionIndex] < rcvRetimerCb[3].getItemCount())
-			rcvRetimerCb[3].select(datarateTable[selectionIndex]);
-		else
-			rcvRetimerCb[3].select(0);
-		
-		selectionIndex = curByte & 0x0F;
-		if (selectionIndex >= 0 && selectionIndex < datarateTable.length &&
-				datarateTable[selectionIndex] < rcvRetimerCb[2].getItemCount())
-			rcvRetimerCb[2].select(datarateTable[selectionIndex]);
-		else
-			rcvRetimerCb[2].select(0);
+		// A nibble is always within the table's 16 entries.
+		selectDatarate(rcvRetimerCb[3], (curByte >> 4) & 0x0F);
+		selectDatarate(rcvRetimerCb[2], curByte & 0x0F);
 		
 		curByte = msg.getBit8At(10);
-		selectionIndex = (curByte >> 4) & 0x0F;
-		if (selectionIndex >= 0 && selectionIndex < datarateTable.length &&
-				datarateTable[selectionIndex] < rcvRetimerCb[1].getItemCount())
-			rcvRetimerCb[1].select(datarateTable[selectionIndex]);
-		else
-			rcvRetimerCb[1].select(0);
-		
-		selectionIndex = curByte & 0x0F;
-		if (selectionIndex >= 0 && selectionIndex < datarateTable.length &&
-				datarateTable[selectionIndex] < rcvRetimerCb[0].getItemCount())
-			rcvRetimerCb[0].select(datarateTable[selectionIndex]);
-		else
-			rcvRetimerCb[0].select(0);
+		selectDatarate(rcvRetimerCb[1], (curByte >> 4) & 0x0F);
+		selectDatarate(rcvRetimerCb[0], curByte & 0x0F);
 		
 		// Byte 11 holds the bit pattern in bits 0-2 and the user pattern in bits 3-5. Both 3-bit
 		// values always fit the eight items.
@@ -462,6 +440,39 @@
 		// select() sent no events, so this re-applies the enablement rules for the decoded mode.
 		// The retimer pairs are not mirrored for values that came from the device.
 		modeCb.notifyListeners(SWT.Selection, null);
+	}
+	
+	/**
+	 * Shows a device datarate code in a retimer combo. A code that datarateTable does not map gets
+	 * an extra last item, and the combo's data holds that code for as long as the item exists.
+	 */
+	private void selectDatarate(Combo combo, int code) {
+		// Drop the extra item left by an earlier code.
+		if (combo.getData() != null) {
+			combo.remove(combo.getItemCount() - 1);
+			combo.setData(null);
+		}
+		if (code != 0 && datarateTable[code] == 0) {
+			combo.add("Unknown datarate (code " + code + ")");
+			combo.setData(Integer.valueOf(code));
+			combo.select(combo.getItemCount() - 1);
+		}
+		else {
+			combo.select(datarateTable[code]);
+		}
+	}
+	
+	/**
+	 * Returns the device datarate code for the selected item of a retimer combo.
+	 */
+	private int getDatarate(Combo combo) {
+		int selectionIndex = combo.getSelectionIndex();
+		for (int code=0; code<datarateTable.length; code++) {
+			if (datarateTable[code] == selectionIndex)
+				return code;
+		}
+		// Only the extra item added by selectDatarate is missing from the table.
+		return ((Integer) combo.getData()).intValue();
 	}
 	
 	/**
@@ -482,7 +493,6 @@
 	
 	private void action_applySettings() {
 		int x;
-		int datarateIndex;
 		int val;
 		int searchfor;
 		LmmpMsg msg = new LmmpMsg(lmmpConfigurator.destinationNodeId, lmmpConfigurator.destinationSlotId);
@@ -519,36 +529,12 @@
 		val |= (losHandlingCb.getSelectionIndex() << 4) & 0x30;
 		msg.setBit8At(8, val);
 		
-		// retiming
-		searchfor = rcvRetimerCb[3].getSelectionIndex();
-		datarateIndex = 0;
-		for (datarateIndex=0; datarateIndex<=datarateTable.length; datarateIndex++) {
-			if (datarateTable[datarateIndex] == searchfor)
-				break;
-		}
-		val = (datarateIndex & 0x0F) << 4;
-		searchfor = rcvRetimerCb[2].getSelectionIndex();
-		datarateIndex = 0;
-		for (datarateIndex=0; datarateIndex<=datarateTable.length; datarateIndex++) {
-			if (datarateTable[datarateIndex] == searchfor)
-				break;
-		}
-		val |= datarateIndex & 0x0F;
+		// retiming; an unknown code still selected goes back to the device unchanged
+		val = getDatarate(rcvRetimerCb[3]) << 4;
+		val |= getDatarate(rcvRetimerCb[2]);
 		msg.setBit8At(9, val);
-		searchfor = rcvRetimerCb[1].getSelectionIndex();
-		datarateIndex = 0;
-		for (datarateIndex=0; datarateIndex<=datarateTable.length; datarateIndex++) {
-			if (datarateTable[datarateIndex] == searchfor)
-				break;
-		}
-		val = (datarateIndex & 0x0F) << 4;
-		searchfor = rcvRetimerCb[0].getSelectionIndex();
-		datarateIndex = 0;
-		for (datarateIndex=0; datarateIndex<=datarateTable.length; datarateIndex++) {
-			if (datarateTable[datarateIndex] == searchfor)
-				break;
-		}
-		val |= datarateIndex & 0x0F;
+		val = getDatarate(rcvRetimerCb[1]) << 4;
+		val |= getDatarate(rcvRetimerCb[0]);
 		msg.setBit8At(10, val);
 
 		// bert settings
